The rule that flags a no-argument updateView call inside afterBindData misses calls it should report. It pairs the updateView name with its argument list by column, expecting the parenthesis to start on the very next column. So a call written with a space before the parenthesis, or split across lines, goes unreported. It also looks only at the first afterBindData in a class. An unannotated overload declared earlier therefore hides the annotated override. Every no-argument updateView call in every annotated afterBindData should be reported, however the call is laid out.

Today the class visitor collects the afterBindData declarations of its own body with METHOD_XPATH and keeps only nodes.get(0). It then checks the annotations on that declaration's wrapping body declaration and, if they are present, collects the updateView suffixes with UPDATE_VIEW_XPATH. For each suffix it computes beginColumn as the name's end column plus one. It walks all children of the same primary expression and takes the first one that begins on exactly that column. If that child is an ASTPrimarySuffix with zero arguments, it reports a violation.

Both steps drop real findings. Any whitespace between the name and the parenthesis breaks the column pairing, and so does a line break. Take this.updateView (); with the name ending at column 20. beginColumn is 21, but the argument suffix begins at 22. No child matches, and nothing is reported even though the call has no arguments. The check has nothing to do with columns really. What the rule needs is the suffix that follows the updateView suffix in the tree, and the tree holds that directly.

Column matching is also loose the other way. It ignores the line, so a child on another line that happens to begin at that column would be taken for the argument list. That is probably rare, but pairing by sibling order rules it out entirely.

For the pairing I walk the parent's children once. I remember when I pass the updateView node and return the child right after it, or null if it was the last child. This uses only children() and getParent(), which the rule already calls. I avoid the index-based child accessors because nothing in this rule relies on them yet. The instanceof ASTPrimarySuffix check and the getArgumentCount() == 0 test stay as they are. So updateView(x) is still not reported. A trailing updateView with nothing after it, as on the left side of an assignment, gives null and is not reported, which matches what the column loop did when it found no match.

The second gap is the first-match shortcut. Suppose a class declares a helper afterBindData(Object o) without the annotation, and after it the annotated afterBindData() that calls this.updateView(). The present code takes the helper, fails the annotation check and returns data, so the call in the real override is never examined. The sensible unit of checking is each afterBindData declaration on its own terms: its own wrapping body declaration, its own annotations, its own body. I move that per-method work into a private helper that throws JaxenException. The visitor loops over every match and calls it. A declaration without the annotation now just ends the check for that method instead of ending the whole class.

I thought about keeping everything inline and turning the early return into a continue inside a loop. But the suffix pairing would then sit four levels deep inside the visitor, and a helper reads more clearly. Exception handling stays where it was. The try and catch in the visitor still wrap both XPath stages and still print the stack trace, though an exception now stops the remaining afterBindData declarations of that class too. The super.visit recursion, the interface skip and the empty-list early return are untouched. Messages and reported nodes do not change: the violation is still attached to the updateView suffix with MSG. The header comment and the two inline comments that describe first-match and column behaviour become false, so I rewrite them to describe the new behaviour.

Edge cases. If several afterBindData declarations are annotated, each is checked and each can report. That is the point, and it cannot double-report one call, because every call lives in exactly one method body. A call like getView().updateView() has suffixes for the arguments of getView, then updateView, then its own arguments. Taking the next sibling picks the last of these, which is the right one. The old column loop would also have considered earlier children, such as the prefix or getView's arguments, if they happened to begin at that column.

A test should pin down several cases. this.updateView (); with a space is reported. this.updateView with the parenthesis on the next line is reported. this.updateView(arg) is not reported. In a class with an unannotated afterBindData(Object) declared before an annotated afterBindData() that calls this.updateView(), exactly one violation is reported, in the second method. A class whose only afterBindData lacks the annotation still reports nothing.

@@ -1,8 +1,9 @@
 /*
- * Flags a no-argument updateView call inside afterBindData, but only in classes whose
- * afterBindData declaration matches ANNOTATION_XPATH. The class visitor first recurses into nested
- * declarations and then searches its own body by XPath. It finds the call's argument suffix by
- * column position among the children of the same primary expression.
+ * Flags a no-argument updateView call inside afterBindData, but only in afterBindData
+ * declarations that match ANNOTATION_XPATH. The class visitor first recurses into nested
+ * declarations and then searches its own body by XPath, checking every afterBindData it finds. It
+ * takes the call's argument suffix as the sibling that directly follows the updateView suffix in
+ * the same primary expression.
  */
 package com.dornemex.kddt.pmd.rule.bos;
 
@@ -38,42 +39,51 @@
             if (nodes == null || nodes.isEmpty()) {
                 return data;
             }
-            // Only the first afterBindData match is examined; further declarations with that name
-            // are not checked.
-            ASTMethodDeclaration methodNode = (ASTMethodDeclaration) nodes.get(0);
-            ASTClassOrInterfaceBodyDeclaration parent = (ASTClassOrInterfaceBodyDeclaration) methodNode.getParent();
-            // Annotations sit on the body declaration that wraps the method, so they are searched
-            // there; with no match the method is not checked.
-            List<Node> annotationList = parent.findChildNodesWithXPath(ANNOTATION_XPATH);
-            if (annotationList == null || annotationList.isEmpty()) {
-                return data;
-            }
-            //找到前面是 Block/BlockStatement/Statement//StatementExpression/PrimaryExpression/  的 updateView节点
-            List<Node> items = methodNode.findChildNodesWithXPath(UPDATE_VIEW_XPATH);
-            //后面是 ()(       ... )  arguments 0个
-            for (Node item : items) {
-                // The argument list must start right after the name: a name ending at column 20
-                // needs a suffix beginning at column 21, so whitespace before the parenthesis
-                // prevents a match.
-                int beginColumn = item.getEndColumn() + 1;
-                Iterable<? extends Node> children = item.getParent().children();
-                for (Node nextItem : children) {
-                    if (nextItem.getBeginColumn() != beginColumn) {
-                        continue;
-                    }
-                    if (nextItem instanceof ASTPrimarySuffix) {
-                        ASTPrimarySuffix suffix = (ASTPrimarySuffix) nextItem;
-                        if (suffix.getArgumentCount() == 0) {
-                            addViolationWithMessageAndArgs(data, item, MSG);
-                        }
-                    }
-                    // The search ends at the first sibling at that column, whatever its type.
-                    break;
-                }
+            // Every afterBindData declaration is examined: an overload without the annotation
+            // must not hide an annotated one declared after it.
+            for (Node found : nodes) {
+                checkAfterBindData((ASTMethodDeclaration) found, data);
             }
         } catch (JaxenException e) {
             e.printStackTrace();
         }
         return data;
     }
+
+    private void checkAfterBindData(ASTMethodDeclaration methodNode, Object data) throws JaxenException {
+        ASTClassOrInterfaceBodyDeclaration parent = (ASTClassOrInterfaceBodyDeclaration) methodNode.getParent();
+        // Annotations sit on the body declaration that wraps the method, so they are searched
+        // there; with no match this method is not checked.
+        List<Node> annotationList = parent.findChildNodesWithXPath(ANNOTATION_XPATH);
+        if (annotationList == null || annotationList.isEmpty()) {
+            return;
+        }
+        //找到前面是 Block/BlockStatement/Statement//StatementExpression/PrimaryExpression/  的 updateView节点
+        List<Node> items = methodNode.findChildNodesWithXPath(UPDATE_VIEW_XPATH);
+        //后面是 ()(       ... )  arguments 0个
+        for (Node item : items) {
+            // The argument list is the sibling right after the name, whatever whitespace or line
+            // breaks stand between them in the source.
+            Node nextItem = nextSibling(item);
+            if (nextItem instanceof ASTPrimarySuffix) {
+                ASTPrimarySuffix suffix = (ASTPrimarySuffix) nextItem;
+                if (suffix.getArgumentCount() == 0) {
+                    addViolationWithMessageAndArgs(data, item, MSG);
+                }
+            }
+        }
+    }
+
+    private static Node nextSibling(Node item) {
+        boolean passed = false;
+        for (Node child : item.getParent().children()) {
+            if (passed) {
+                return child;
+            }
+            if (child == item) {
+                passed = true;
+            }
+        }
+        return null;
+    }
 }
